An input whose day number does not exist in its year, such as day 366 of 2023 or day 000, is quietly converted into a date in a neighbouring year, and the caller cannot tell. Callers should be able to ask, through an optional third one-character argument, whether the day belongs to the given year: 1 if so, 0 if not. Calls without that argument must behave as before.

The conversion is pure day arithmetic. `DATE_COBOL_JULIAN`, which by then probably holds the day number of 1 January of the input year, gets `EEE$1` added and 1 subtracted, and `dateOfInteger` writes the result to `DATE_DB_YYYYMMDD`. Nothing asks whether the day fits the year. Day 366 of 2023 therefore comes out as 20240101, and day 000 of 2023 as 20221231. Both are well-formed dates, and if they lie between the sentinels the clamp that follows leaves them alone, so the caller receives a plausible but wrong date with no sign of trouble.

I do not want to reject such input or change the date it produces, because existing programs may rely on the rollover. Using the return value as a signal is also risky, since callers may already test it. An optional third argument is the quiet way: whoever wants the answer passes a field, and everyone else gets the same date and the same return value. `DATE_OK` is already a one-digit flag with the right meaning, so I use it to carry the answer. I set it to 1 before each `perform(1, 3)`, so a 0 from an earlier call on the same instance cannot leak into the next one.

For the test itself I compare the first four characters of the converted date with `DATE_WORK_YYYY`. That avoids a leap-year rule of my own: day 366 of 2024 gives 20241231, the years agree and the flag stays 1, while day 366 of 2023 gives 20240101 and sets it to 0. The comparison has to happen before the clamp, because clamping to a sentinel can change the year too, and a valid day that is merely out of the permitted range should still count as valid. The flag speaks only about the day number, not about clamping. Inputs that map straight to a sentinel probably never reach this arithmetic, so they keep the 1 set at the start, which suits them because they are deliberate values.

The flag is handed over in the `GobackException` handler, before the check on the Goback value, so an early return there cannot skip it. I link a local one-character field to the third argument instead of keeping a member for it; that way a later call with two arguments cannot write into storage an earlier caller supplied. The consequence is that the argument must be a one-character display item, since only its first byte is written. The opening comment should say so.

Tests should pin down 3662023 giving 20240101 with 0, 3662024 giving 20241231 with 1, and 0002023 giving 20221231 with 0, all with sentinels wide enough not to clamp. They should also cover a valid day clamped to the maximum, which reports 1, a bad call followed by a good one on the same instance, and a two-argument call with an unchanged date and return value.

@@ -6,6 +6,11 @@
  * GobackException ends the call. CHECK_DATE is section 3 and runs only when a perform reaches it;
  * it round-trips DATE_CHECK through day numbers to set DATE_OK. main offers the same call as a
  * standalone run unit.
+ *
+ * An optional argument 2, a one-character display item, receives 1 when the day number belongs to
+ * the given year or the input is one of the values that map to a sentinel. It receives 0 when the
+ * conversion rolled into another year, as day 000 or day 366 of a common year does. The date in
+ * argument 1 is the same whether or not argument 2 is passed.
  */
 package com.veltera.lib;
 
@@ -205,9 +210,18 @@
                this.DATE_COBOL_7E.link((CobolVar)callArgs[0]);
            case 0: {
                try {
+                   // INIT_SUB only ever clears the flag, so each call starts from 1.
+                   this.DATE_OK.set(1L);
                    this.perform(1, 3);
                }
                catch (GobackException rt) {
+                  // The status field is local, so no later call can write through a link to this
+                  // caller's storage.
+                  if (callArgs != null && callArgs.length > 2) {
+                       PicX status = Factory.getVarAlphanum((byte[])null,0,1,false,null,null,null,"DATE-STATUS",false,false);
+                       status.link((CobolVar)callArgs[2]);
+                       this.DATE_OK.moveTo(status);
+                   }
                   // A Goback value, when set, replaces RETURN_CODE as the result.
                   if (rt.getReturnValue() != null) {
                        return rt.getReturnValue();
@@ -303,6 +317,12 @@
 			this.DATE_COBOL_JULIAN.subFromMe(1L);
 		
 			Functions.dateOfInteger(this.DATE_COBOL_JULIAN.theValue,false).moveTo(this.DATE_DB_YYYYMMDD);
+			// A day number that does not exist in the input year rolls the result into another
+			// year. This is tested before the clamp, which can change the year of a valid day.
+			if (Factory.cmp(this.DATE_DB_YYYYMMDD.getMemory(),this.DATE_DB_YYYYMMDD.getOffset(),
+				this.DATE_WORK_YYYY.getMemory(),this.DATE_WORK_YYYY.getOffset(),4) != 0) {
+				this.DATE_OK.setZero();
+			}
 			// The converted date is clamped by a raw 8-byte comparison. Below the minimum sentinel
 			// it becomes the minimum, and above the maximum it becomes the maximum.
 			if (Factory.cmp(this.DATE_DB_YYYYMMDD.getMemory(),this.DATE_DB_YYYYMMDD.getOffset(),
